The residue codes run from 1 to 158 with unused gaps between the blocks, so a plain integer inside that span may still match no name. Callers who receive such a code have no way to ask whether it means anything. They must compare it with every constant or copy the gaps into their own range checks, which go wrong when names are added. Please let callers ask, for any int, whether a name carries that code. Gap codes, zero, negatives and anything past the end should answer no. Existing names and values must stay as they are.

The class hands out residue names as plain int constants, and its own opening comment states the catch: codes go from 1 to 158, laid out in ascending blocks with unused gaps, and a code in a gap matches no constant. That is useful to know, but it exists only as prose. Nothing callable answers the question it raises, and the private constructor comes with a comment saying the class is only a holder of static int constants.

The need follows from the type. Because a code is an int, the compiler cannot stop a caller from passing 98 where a named code is meant. The obvious defence, checking that the value lies from 1 to 158, accepts 98 even though the comment above BR says 98 and 99 are unused. A correct check today means knowing every gap, and that knowledge belongs here, beside the constants, rather than in each caller.

I want one static method, isDefined, that takes an int and returns a boolean, backed by a small private table of block ends. The table is written with the constants themselves, so the last row is BR and _4TI rather than 100 and 158. That way the numbers are not typed a second time, and a row reads as the block it describes. The method goes through the rows in ascending order: a code below a block's first value lies in a gap or under the whole range and is refused at once, and a code up to the block's last value is accepted.

I considered other shapes. Turning the constants into a Java enum would give membership for free, but it would break anyone who passes or compares them as ints. Reflection over the public fields would never fall out of step, yet it is heavy for a range question and would quietly pick up any unrelated int constant added later. A switch naming every constant is explicit but long, and it needs a new case for each name. Six pairs of ends match the layout the comments already describe, so the table is the smallest thing that says the same.

Some values make it concrete. For 98, the present lines offer only the comment; with the method, 98 lies past the row ending at UNL, which is 97, and below BR at 100, so the answer is false. For 97 the answer is true, since the upper end is included. ALA at 1 is accepted and 0 is refused on the very first comparison, as is any negative. At the far end 158 is accepted, while 159 runs off the table and reaches the final return false.

One meaning needs care. UNK is itself a constant, with code 21, so isDefined returns true for it. That is right for a question about whether a code has a name, but a reader could take the result to mean that a residue was recognised. I spell this out in the method's Javadoc instead of making an exception, because an exception would make the method disagree with the constants it reports on.

The cost of a table is upkeep. A name placed after _4TI would be refused until the last row's end moves, so the comment that opens that block, which says its codes go up to 158, should carry the reminder. The constructor's comment also has to change, because the class will no longer be only a holder of constants; the constructor stays private. The opening comment and the one on ALA, which already discusses zero, are natural places to point readers to the check. No constant changes its name or value, so code that uses them gets what it gets today.

A test should pin down both directions. Reading the public static int fields by reflection and asserting that each value is defined catches a name missing from the table. Counting the defined codes from 1 to 158 and comparing that with the number of fields catches a block drawn too wide. Beyond that, I would assert the edges directly: 0, 1, 97, 98, 99, 100, 158 and 159, plus the smallest and largest int.

@@ -2,7 +2,7 @@
  * Maps residue-style names to fixed int codes that callers pass or compare as plain integers.
  * Codes run from 1 to 158, with each value taken by exactly one name. They are laid out in
  * ascending blocks with unused gaps between them, so a code that falls in a gap matches no
- * constant.
+ * constant; isDefined(int) tells a code that has a name from one that has none.
  */
 package openeye.oechem;
 
@@ -15,7 +15,8 @@
 
   /**
    * No constant here takes 0, so a zero code never equals any name in this class; the codes start
-   * at 1 and rise by one through TYM at 33.
+   * at 1 and rise by one through TYM at 33. {@link #isDefined(int)} is false for zero and for every
+   * negative code.
    */
   public final static int ALA = 1;
   public final static int ARG = 2;
@@ -119,7 +120,8 @@
   public final static int UNL = 97;
   /**
    * Codes 98 and 99 are unused; from here each name takes the next integer, with no further gaps,
-   * up to 158.
+   * up to 158. A name added after the last one must also become the end of this block in BLOCKS,
+   * or isDefined(int) will refuse its code.
    */
   public final static int BR = 100;
   public final static int CL = 101;
@@ -218,8 +220,43 @@
   public final static int _4TI = 158;
 
   /**
-   * Private so no instance is ever created; the class exists only as a holder of static int
-   * constants.
+   * First and last code of each block, both ends included, in ascending order. Every code within a
+   * block has a name; no code between two blocks has one.
+   */
+  private final static int[][] BLOCKS = {
+    {ALA, TYM},
+    {A, DU},
+    {_1MA, YG},
+    {ABA, TPO},
+    {LIG, UNL},
+    {BR, _4TI},
+  };
+
+  /**
+   * Private so no instance is ever created; the class holds only static int constants and the
+   * static check on them.
    */
   private OEResidueIndex() {}
+
+  /**
+   * Tells whether a code is the value of one of the constants in this class. Codes in the gaps
+   * between blocks, below the first block or above the last one are not.
+   *
+   * UNK is a constant like any other, so its code 21 counts as defined; a true result says that the
+   * code has a name, not that a residue was recognised.
+   *
+   * @param code the code to look up, any int is allowed
+   * @return true if a constant of this class has this value
+   */
+  public static boolean isDefined(int code) {
+    for (int[] block : BLOCKS) {
+      if (code < block[0]) {
+        return false;
+      }
+      if (code <= block[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
